Several buttons on the message style screen react to every tap, even when the tap arrives before the screen has reacted to the previous one. A quick double tap on Preview opens the preview twice and logs its analytics events twice. The same double tap stacks two time pickers, two wallpaper choice dialogs or two color pickers, and can start two image picks. Each of these buttons should open its dialog, picker or screen only once per burst of taps. Buttons meant to be tapped repeatedly, such as the text size steps, must keep responding to every tap.

This listener is one class that serves every button of the style fragment, and the value of `which` picks the action. Several of those actions open something: case 0 starts an image pick through `initWithMode(2)`, case 2 either shows the reuse-wallpaper `AlertDialog` or starts a pick with `initWithMode(1)`, case 3 builds and shows a `TimePickerDialog`, case 5 starts `PreviewActivity` and logs two events, and case 6 builds a `ColorPicker` and shows it under the tag "Color". None of them checks whether the same button has just done this.

The cause is the gap between the tap and the result. `builder.show()`, `new TimePickerDialog(...).show()` and `context.startActivity(intent)` all return before the new window or activity takes over input. A second tap that is already queued for the fragment's window is still delivered to this same listener, and onClick runs the whole action again. For the dialogs this stacks a second copy under the first. For the preview it starts a second activity and repeats `EventLogger.logEvent` with 1 and with 7 or 8. For the color picker, `picker.show(fragmentManager, "Color")` only schedules a fragment transaction, so the second tap sees nothing and schedules another one.

Here is a concrete case. The preview button is tapped at elapsedRealtime 10 000 ms and again at 10 250 ms. Today both taps reach case 5, so two `PreviewActivity` instances stack up and four events are logged: 1 and 7 twice if the switch is on. Under the new lines the first tap records 10 000 as the launch time. The second tap computes 10 250 − 10 000 = 250, which is below the 800 ms window, so it returns before `hideKeyboard`, before the intent and before any logging. The result is one activity and two events. A third tap at 10 900 gives 900, which is not below 800, so it launches normally.

Second case: the time button is tapped twice quickly. Today two `TimePickerDialog`s are shown. The user sets a time in the top one, confirms it, and then finds the second dialog still showing the old time. Confirming that one quietly writes the old time back through `TimeSetHandler`. Under the new lines the first tap keeps the dialog it showed. The second tap finds that dialog's `isShowing()` still true and does nothing.

I use two mechanisms because the two kinds of target differ. A dialog has an exact answer to whether it is still open, so for cases 2 and 3 I keep the dialog that this listener last showed and ignore taps while it is showing. `Dialog.show()` marks the dialog as showing synchronously, so even a tap queued right behind the first one sees it. As soon as the user dismisses the dialog, whether by Cancel, Reuse, Choose new or the back key, `isShowing()` turns false and the next tap opens a fresh one with no artificial delay. The androidx `AlertDialog` returned by `builder.show()` is an `android.app.Dialog`, so one field of that type covers both cases.

Launching an activity or an image pick gives the listener nothing to ask later, so for cases 0 and 5, and for the pick branch of case 2, I use a short time window measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall-clock time, and changing time is exactly what this screen is about. I choose 800 ms because it is long enough to absorb a double tap and short enough that a deliberate second visit never runs into it. Coming back from the preview or the picker always takes longer than that.

The color picker needs both checks. The tag "Color" lets me ask the parent fragment manager whether a picker is already attached. That covers the case where one is open, and probably also the case where a previous one has not yet been removed. Because `show` commits asynchronously, though, a second tap that comes right after the first can still find nothing under that tag. So the time window also applies there. I check the tag first so that a tap ignored because a picker is present does not push the window forward.

I also consider disabling the buttons while something is open. That means re-enabling them when a dialog closes, when the picker returns a result and when the user comes back from the preview. Those moments belong to the fragment's lifecycle and to other listeners such as `WallpaperDialogClickListener` and `TimeSetHandler`, not to this class. A shared static timestamp across all listeners would also be simpler, but it would couple unrelated buttons: a tap on the color button would suddenly depend on the preview button. So the state is kept per listener instance. Every button gets its own listener, so this is exactly the per-button behaviour wanted. The avatar and wallpaper listeners are kept in fragment fields and reused, and the others are created when the view is built, so a recreated view starts clean.

The initial launch time is `-LAUNCH_DEBOUNCE_MS`. Because elapsedRealtime is never negative, the first difference is at least 800, so the very first tap on any button always passes, even right after boot. `shownDialog` starts as null, and `isDialogShowing` treats null as not showing.

Several buttons stay exactly as they are: case 1 (default wallpaper flag), case 4 (back), case 7 (reset action color), and case 8 and the default branch (text size down and up). Case 1 and case 7 are idempotent, so a second tap writes the same value again. The text size buttons are meant to be tapped in quick succession, and throttling them would be a regression. The "Choose new wallpaper" choice inside the dialog goes through `WallpaperDialogClickListener`, not through this class, so it is not throttled either. In case 2, the existing rule that no dialog appears without a context still holds, because the saved dialog is only assigned inside that branch.

In case 5 the check comes before `hideKeyboard()`. That way an ignored tap has no side effect at all, and the analytics stay at one pair of events per real launch. The switch state, the bundle keys and the event codes are unchanged for the tap that does launch.

The class header describes what each value of `which` does. It should also say that the opening buttons ignore repeated taps, so the next reader does not mistake the early returns for lost clicks. I add one sentence there. Three imports are needed: `android.app.Dialog`, `android.os.SystemClock` and `androidx.fragment.app.FragmentManager`. The last one is already on the classpath, because `getParentFragmentManager()` returns it.

A test with a fake clock should pin this down. Two clicks on the preview listener 250 ms apart start exactly one activity and log one event with code 1. After advancing the clock by 800 ms, another click starts a second activity. Two clicks on the time listener show one dialog. After dismissing it, a click shows a new one. Two clicks on the color listener add one fragment tagged "Color". Ten rapid clicks on the plus and minus listeners still call `changeTextSize` ten times each.

@@ -4,19 +4,24 @@
  * flag, asks whether to reuse an existing wallpaper, or opens a time picker. It can also close the
  * host after a delay, open PreviewActivity with the story, app name and status-bar state, or open
  * a color picker. The remaining values reset the action color or step the text size down or up.
- * Story changes go through the view model's updateStyle.
+ * Story changes go through the view model's updateStyle. Buttons that open a dialog, a picker or
+ * another screen ignore taps that arrive while their dialog is still showing or right after a
+ * launch, so a quick double tap opens things only once.
  */
 package app.messagestyle;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixlefen.iwhats.R;
 import com.ixlefen.iwhats.models.MessageApp;
@@ -39,10 +44,33 @@
     // Selects which view of the fragment this listener was created for.
     public final int which;
     public final MessageStyleFragment fragment;
+    // Taps that arrive within this many milliseconds of a launch by the same button are ignored,
+    // so a quick double tap does not open the same screen or picker twice.
+    private static final long LAUNCH_DEBOUNCE_MS = 800L;
+    // The dialog this listener showed last; further taps are ignored while it is still showing.
+    private Dialog shownDialog;
+    // SystemClock.elapsedRealtime() of this listener's last launch. It starts one window in the
+    // past so that the first tap always passes.
+    private long lastLaunchTime = -LAUNCH_DEBOUNCE_MS;
 
     public GroupInfoClickListener(MessageStyleFragment messageStyleFragment, int i) {
         this.which = i;
         this.fragment = messageStyleFragment;
+    }
+
+    private boolean isDialogShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    // Returns true when the tap falls inside the window of the previous launch. Otherwise the
+    // tap is recorded as a new launch and false is returned.
+    private boolean shouldIgnoreLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_DEBOUNCE_MS) {
+            return true;
+        }
+        lastLaunchTime = now;
+        return false;
     }
 
     @Override
@@ -52,6 +80,9 @@
         switch (which) {
             case 0: {
                 Intrinsics.checkNotNullParameter(messageStyleFragment, "this$0");
+                if (shouldIgnoreLaunch()) {
+                    return;
+                }
                 messageStyleFragment.initWithMode(2);
                 return;
             }
@@ -66,6 +97,10 @@
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(messageStyleFragment, "this$0");
+                if (isDialogShowing()) {
+                    // The choice dialog of an earlier tap is still open.
+                    return;
+                }
                 Story story = (Story) messageStyleFragment.getViewModel().currentStyle.getValue();
                 // The choice dialog appears only when the story already has a wallpaper bitmap:
                 // Reuse sets the flag to false, Choose new starts wallpaper picking, and Cancel
@@ -79,15 +114,19 @@
                         builder.setPositiveButton(R.string.reuse, new WallpaperDialogClickListener(messageStyleFragment, 0));
                         builder.setNegativeButton(R.string.cancel, null);
                         builder.setNeutralButton(R.string.choose_new_wallpaper, new WallpaperDialogClickListener(messageStyleFragment, 1));
-                        builder.show();
+                        shownDialog = builder.show();
                     }
-                } else {
+                } else if (!shouldIgnoreLaunch()) {
                     messageStyleFragment.initWithMode(1);
                 }
                 return;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(messageStyleFragment, "this$0");
+                if (isDialogShowing()) {
+                    // The time picker of an earlier tap is still open.
+                    return;
+                }
                 Story story = (Story) messageStyleFragment.getViewModel().currentStyle.getValue();
                 Date date;
                 if (story == null || (date = story.dateTime) == null) {
@@ -96,8 +135,10 @@
                 // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE, and true selects
                 // the 24-hour picker. TimeSetHandler with code 0 writes the chosen time back to
                 // the story.
-                new TimePickerDialog(messageStyleFragment.getContext(), new TimeSetHandler(messageStyleFragment, 0),
-                        DateUtils.getCalendarField(11, date), DateUtils.getCalendarField(12, date), true).show();
+                TimePickerDialog timePicker = new TimePickerDialog(messageStyleFragment.getContext(), new TimeSetHandler(messageStyleFragment, 0),
+                        DateUtils.getCalendarField(11, date), DateUtils.getCalendarField(12, date), true);
+                timePicker.show();
+                shownDialog = timePicker;
                 return;
             }
             case 4: {
@@ -111,6 +152,10 @@
             }
             case 5: {
                 Intrinsics.checkNotNullParameter(messageStyleFragment, "this$0");
+                // A repeated tap neither starts a second preview nor logs its events again.
+                if (shouldIgnoreLaunch()) {
+                    return;
+                }
                 messageStyleFragment.hideKeyboard();
                 CompoundButton statusBarSwitch = messageStyleFragment.statusBarSwitch;
                 if (statusBarSwitch == null) {
@@ -147,13 +192,19 @@
             }
             case 6: {
                 Intrinsics.checkNotNullParameter(messageStyleFragment, "this$0");
+                FragmentManager fragmentManager = messageStyleFragment.getParentFragmentManager();
+                // A picker from an earlier tap may already be attached under the same tag. Since
+                // show() commits later, a tap right behind the first is caught by the time window.
+                if (fragmentManager.findFragmentByTag("Color") != null || shouldIgnoreLaunch()) {
+                    return;
+                }
                 ColorPickerBuilder builder = new ColorPickerBuilder();
                 // The alpha slider is hidden because actionColor is stored as "#RRGGBB" without
                 // alpha.
                 builder.showAlphaSlider = false;
                 ColorPicker picker = builder.build();
                 picker.listener = new ColorSelectionListener(messageStyleFragment, 0);
-                picker.show(messageStyleFragment.getParentFragmentManager(), "Color");
+                picker.show(fragmentManager, "Color");
                 return;
             }
             case 7: {
